The scanner treats true, false and null as keywords in any mix of upper and lower case. Input that uses unquoted words such as TRUE or Null as plain names or values therefore always yields keyword tokens, and callers have no way to turn that off. Please let a caller ask for case-sensitive keywords, both when creating a token manager and later on an existing one, and let them query the setting. With it on, only the all-lower-case spellings count as keywords and other spellings are scanned as ordinary words. The default must stay as it is today.

The keyword recognition here is a small hand-written trie. matchSymbol looks at the first character, matchStart at the second, matchPrefix at the third, matchWord at the fourth and matchWordTail at the fifth. Every letter test in that chain is a pair of case labels, upper and lower, so each position independently accepts both. That is where the case-insensitivity lives, and nothing there consults any setting.

The effect is easy to trace with the input Null. The label 'N' shares its branch with 'n' and calls matchStart with 0x80000. The u leads to matchPrefix, which keeps 0x80000, and the first l leads to matchWord with 0xc0000 as the continue mask, which again leaves 0x80000. The second l finds that bit set and calls finishMatch(3, 19, 15), so the token is kind 19. The input null takes the same route and gets the same kind. By kind alone the two cannot be told apart.

For a format that also permits unquoted words this is a real gap. A name or constant spelled TRUE is a plausible word, and a caller who wants it as a word can only inspect the token text afterwards and reinterpret the kind. That pushes a lexical rule out of the lexer, so the choice belongs here.

The first alternative I consider is correcting the kind after the match: let the chain run, then compare the matched text against the three lower-case spellings and swap the kind if it differs. It is compact, but it records a wrong kind first and repairs it later, and it needs the text of every keyword built just for the comparison. I prefer that the match is right the first time.

The second alternative is to guard each upper-case label with a test of the setting and let it fall through otherwise. There are twelve such labels, so that means twelve identical conditions plus twelve deliberate fall-throughs, which are easy to get wrong and tedious to read.

What the pairs of labels really express is a fold to lower case, so I put the fold in one place. A private helper, keywordLetter, returns the current character folded to lower case, or the character untouched when case-sensitive keywords are on. The five switches test that result and keep only their lower-case labels. Within the matching chain the setting is then read in exactly one method, and the trie says plainly which spelling it recognises.

The helper must not write to the field current. The NFA resumes from that same character whenever a keyword path breaks, so it has to see what the input really contained. Returning a folded copy for the switch alone keeps the scan honest, and I say so in its comment.

I fold only 'A' to 'Z', by adding the distance between the two ASCII ranges. Character.toLowerCase would also map letters outside that range, and the present labels never accept any of those. With the plain range test the default mode accepts precisely the characters the old label pairs did. The punctuation and quote labels share these switches in matchSymbol and matchStart, and they lie outside the range, so they pass through unchanged in either mode.

Under the new lines with the default setting, Null folds to n, u, l, l, follows the same masks as before and still ends in finishMatch(3, 19, 15). With case-sensitive keywords on, keywordLetter returns 'N', which matches no label in matchSymbol. As the comment there says, any other first character goes straight to the NFA from state 0 at position 0. I expect the word kind, 28, from there, and a test should confirm it.

A spelling that goes wrong late is the more interesting case. For truE, the first three letters are lower case and reach matchWord with only 0x20000 alive. Today the 'E' label leads to finishMatch(3, 17, 15), so the token is kind 17. With the option on, 'E' is no longer equal to any label, the switch ends without a match, and the character should be handled the way any other letter that breaks a keyword is, through the existing fallback to the NFA. The whole of truE should then come out as one word rather than as two tokens. In matchPrefix the equivalent situation lands in the default branch.

The setting must be off initially, because the present behaviour is what existing users get. RestDocGenerator creates its manager with a single CharStream argument and then calls nextToken, so it keeps the any-case keywords without being touched. For new users I offer a setter, in the manner of setStream, a matching getter, and a constructor taking the stream and a boolean. The boolean overload sits beside the one taking an int lexical state, and Java does not convert between those types, so no existing constructor call becomes ambiguous.

Since the field is read each time a keyword letter is tested, switching it between two calls to nextToken applies from the next token on. Tokens already handed out keep their kind. Only the setter writes the field, so giving the manager a new input does not silently reset the choice. I record both points in the comments, as a caller could reasonably wonder about either.

Two existing comments stop being accurate. The header calls the keyword paths case-insensitive without qualification, and the comment in matchSymbol says t, f and n start them in either case. Both have to mention the option, otherwise the next reader trusts a rule that holds only by default.

Tests should pin the default first: TRUE, False and nUlL give kinds 17, 18 and 19. With the option on, true, false and null must still give those kinds, while one misfit at each position, such as True, tRue, trUe, truE and falsE, gives a single word token with its text intact. It is also worth checking that the empty quote pairs still give kinds 22 and 23 in both modes, since their labels share a switch with the folded letters, and that the new constructor and the setter behave alike.

@@ -1,8 +1,9 @@
 /*
  * Splits characters from a CharStream into tokens, with nextToken as the entry point. Each call
  * begins a token and tries matchSymbol and its helpers, which handle single punctuation
- * characters, quote pairs and case-insensitive true/false/null paths, and falls back to the
- * table-driven NFA in scanLongest for everything else. Every path writes the best match so far
+ * characters, quote pairs and the true/false/null paths, and falls back to the table-driven NFA
+ * in scanLongest for everything else. The keywords match in any mix of cases by default;
+ * setKeywordCaseSensitive(true) limits them to lower case. Every path writes the best match so far
  * into the shared fields matchKind and matchPos and returns how many characters it read, so
  * nextToken can back the stream up to the end of the match. The matched kind then decides whether
  * a token is returned, chained as a special token, or dropped before scanning again.
@@ -27,6 +28,28 @@
    public void setStream(PrintStream stream)
    {
       this.stream = stream;
+   }
+   /**
+    * False by default, so "TRUE", "True" and "true" all give kind 17. When true, only the spellings
+    * "true", "false" and "null" are keywords, and any other mix of cases is scanned by the NFA as
+    * an ordinary word of kind 28.
+    */
+   private boolean keywordCaseSensitive = false;
+   /**
+    * Chooses whether keywords must be written in lower case. The setting is read while a token is
+    * being matched, so a change applies from the next call to nextToken, and it stays in force when
+    * setInput supplies a new stream.
+    */
+   public void setKeywordCaseSensitive(boolean keywordCaseSensitive)
+   {
+      this.keywordCaseSensitive = keywordCaseSensitive;
+   }
+   /**
+    * Tells whether only the lower-case spellings are matched as keywords.
+    */
+   public boolean isKeywordCaseSensitive()
+   {
+      return keywordCaseSensitive;
    }
    /**
     * Fallback for the keyword paths when the next character breaks the keyword or input ends;
@@ -89,14 +112,29 @@
    return scanLongest(stepState(state, activeChars), state + 1);
 }
 
+/**
+ * The character the keyword switches test. By default 'A' to 'Z' are folded to lower case, so the
+ * switches need only lower-case labels; with keywordCaseSensitive set, the character is returned
+ * as read and an upper-case letter matches no keyword label. Quotes and punctuation are never
+ * altered. The field current keeps the real character, because the NFA resumes from it when a
+ * keyword path breaks off.
+ */
+private char keywordLetter()
+{
+    if (!keywordCaseSensitive && current >= 'A' && current <= 'Z')
+        return (char) (current + ('a' - 'A'));
+    return current;
+}
+
 // Match symbols, quote pairs and the "true", "false" and "null" keywords
 private int matchSymbol()
 {
     // Six single characters record kinds 6 to 11 ending at position 0 and return 1, meaning one
-    // character read; tokenImages holds their fixed text. t, f and n in either case and both quote
-    // characters start the keyword and empty-quote paths, with one bit per candidate in kindMask.
-    // Any other first character goes straight to the NFA from state 0 at position 0.
-    switch(current){
+    // character read; tokenImages holds their fixed text. t, f and n, as keywordLetter gives them,
+    // and both quote characters start the keyword and empty-quote paths, with one bit per candidate
+    // in kindMask. Any other first character, which includes T, F and N when keywords are
+    // case-sensitive, goes straight to the NFA from state 0 at position 0.
+    switch(keywordLetter()){
         case ',':
             matchKind = 6;
             matchPos = 0;
@@ -121,13 +159,10 @@
             matchKind = 11;
             matchPos = 0;
             return 1;
-        case 'T':
         case 't':
             return matchStart(0x20000L);
-        case 'F':
         case 'f':
             return matchStart(0x40000L);
-        case 'N':
         case 'n':
             return matchStart(0x80000L);
         case '\'':
@@ -148,15 +183,12 @@
 {
     try { current = input.readChar(); }
     catch(java.io.IOException e1) { stepState(0, kindMask); return 1; }
-    switch(current)
+    switch(keywordLetter())
     {
-        case 'R':
         case 'r':
             return matchPrefix(kindMask, 0x20000L);
-        case 'A':
         case 'a':
             return matchPrefix(kindMask, 0x40000L);
-        case 'U':
         case 'u':
             return matchPrefix(kindMask, 0x80000L);
         case '\'':
@@ -186,12 +218,10 @@
         return advanceState(0, kindMask);
     try { current = input.readChar(); }
     catch(java.io.IOException e1) { stepState(1, nextKindMask); return 2; }
-    switch(current)
+    switch(keywordLetter())
     {
-        case 'U':
         case 'u':
             return matchWord(nextKindMask, 0x20000L);
-        case 'L':
         case 'l':
             // l is the third character of both the f-a-l-s-e and the n-u-l-l paths, so both bits
             // survive here and the fourth character separates them.
@@ -212,17 +242,14 @@
         return advanceState(1, kindMask);
     try { current = input.readChar(); }
     catch(java.io.IOException e1) { stepState(2, nextKindMask); return 3; }
-    switch(current)
+    switch(keywordLetter())
     {
-        case 'S':
         case 's':
             return matchWordTail(nextKindMask, 0x40000L);
-        case 'E':
         case 'e':
             if ((nextKindMask & 0x20000L) != 0L)
                 return finishMatch(3, 17, 15);
             break;
-        case 'L':
         case 'l':
             if ((nextKindMask & 0x80000L) != 0L)
                 return finishMatch(3, 19, 15);
@@ -242,9 +269,8 @@
         return advanceState(2, kindMask);
     try { current = input.readChar(); }
     catch(java.io.IOException e1) { stepState(3, nextKindMask); return 4; }
-    switch(current)
+    switch(keywordLetter())
     {
-        case 'E':
         case 'e':
             if ((nextKindMask & 0x40000L) != 0L)
                 return finishMatch(4, 18, 15);
@@ -821,6 +847,15 @@
 {
    this(i);
    setLexState(lexState);
+}
+/**
+ * Starts in the default lexical state with the keyword rule chosen up front; true accepts only the
+ * lower-case keywords, false behaves like the one-argument constructor.
+ */
+public TokenManager(CharStream i, boolean keywordCaseSensitive)
+{
+   this(i);
+   setKeywordCaseSensitive(keywordCaseSensitive);
 }
 
 // Reset scanner state for a new input.
